The test for whether a bit is set in a device bit field is written out by hand for smart trim and smart boost, although the class already has a helper for it. Use one simple form of that test everywhere, with the reported conditions unchanged.

The smart trim and smart boost checks each spell out the same expression, masking the value and comparing the result with the mask again, so 0x40 and 0x20 both appear twice on their line. A slip in one of those literals would compile and quietly break the check. The class already has isBitSet, which performs exactly this comparison, but it takes an int, and the input status value is probably read as a Long, which Java will not narrow implicitly. That is the likely reason the expression is repeated. The helper is also longer than it needs to be: it sets a flag to false, flips it inside an if, and returns it.

I widen both parameters of isBitSet to long and let it return the comparison directly, then have the trim and boost checks call it. Converting the input status with intValue() at each call would also compile, but it adds noise and discards the upper half for no reason. A second overload for long would recreate the duplication I want to remove. The helper is private, so the signature is no concern outside the class. A call inside it that passes an int or an Integer still compiles, since Java unboxes and widens to long.

Results stay the same. An input status of 0x40 gives 0x40 after masking and adds kSmartTrim both before and after. With 0x60 both bits are set, but the boost check hangs on an else, so only kSmartTrim is added, as now. For the helper itself, a value of 3 with mask 1 is still true, and 2 with mask 3 is still false because only one of the two mask bits is present. Widening a negative int extends its sign, and an int mask widens the same way, so the comparison gives the same answer.

The null check around the trim and boost tests has to stay, because unboxing a null for the call would throw just as the masking does. Tests should pin input status values of 0x40, 0x20, 0x60 and 0, expecting trim, boost, trim alone and neither, plus a power system error value with the lowest bit set to confirm that the int path still reports an overload.

@@ -362,12 +362,12 @@
 			if( (null != ndx) )
 			{
 				//if the smart trim bit (0x40) is set:
-				if( (ndx & 0x40) == 0x40 )
+				if( isBitSet( ndx, 0x40 ) )
 				{
 					result.add( kSmartTrim );
 				}
 				//else if the smart boost bit (0x20) is set:
-				else if( (ndx & 0x20) == 0x20 )
+				else if( isBitSet( ndx, 0x20 ) )
 				{
 					result.add( kSmartBoost );
 				}
@@ -393,18 +393,12 @@
 		return result;
 	}
 
-	private boolean isBitSet( int ndx, int mask )
-	{
-		boolean result = false;
-
+	private boolean isBitSet( long ndx, long mask )
+	{
 		// Every bit of the mask must be set. For example, isBitSet(3, 1) is true and isBitSet(2,
-		// 3) is false.
-		if( (ndx & mask) == mask )
-		{
-			result = true;
-		}
-
-		return result;
+		// 3) is false. The parameters are long so that both int and long bit fields can be
+		// tested.
+		return (ndx & mask) == mask;
 	}
 
 
